The camera feed request reports failures badly. When the server answers with an error status or cannot be reached, the listener gets a failure with no message at all. When the body arrives but is not a usable image, or reading it fails, the request still reports success with no bitmap. An empty body crashes the callback. Screens showing the printer camera cannot tell the user what went wrong, or may treat a broken image as a good one. Success should mean an image was actually decoded, and every failure should carry a short, specific message.

Today the request runs the exchange in doInBackground and catches every exception in one block that only logs it. The response variable then stays null. In onPostExecute a null response skips both branches of the status check. The listener therefore gets requestSuccessFlag unchanged, which is probably still false from BaseRequest, and requestError null. The only message the class ever produces is "Failed to load printer image.", and it only appears when a response object comes back whose status is not OK.

That branch is probably rarely reached for real errors. A RestTemplate with the default error handler throws an HttpStatusCodeException for 4xx and 5xx answers instead of returning a ResponseEntity. Whether BaseRequest installs a different handler still has to be checked, but I expect the default. If so, a 404 or 500 from the camera endpoint goes into the catch block, and the caller gets failure with no explanation. That is exactly the case the fixed message was written for.

The success path has the opposite problem. requestSuccessFlag is set to true before the body is read, and the comment says so openly. An IOException while opening the stream leaves success true with a null bitmap and null headers. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image, for example an HTML error page served with 200. That also counts as success. A caller that trusts the flag and draws the bitmap gets nothing, or has to repeat the null check itself. Finally, response.getBody() is dereferenced without a check. A 200 with no body probably yields a null Resource, which throws a NullPointerException on the main thread in onPostExecute. The stream obtained from the resource is never closed either.

What I want is simple to state. Success is true only when a bitmap was decoded. Every failure path sets requestError to a fixed, user-facing string. I keep three messages. The existing "Failed to load printer image." covers any non-200 status, whether the template returns it or throws it. A new "Could not reach the printer camera." covers transport failures. A new "Printer image could not be read." covers a missing body, an IOException while reading, and an undecodable image. I hold the strings in private constants so that the thrown and the returned status paths share exactly the same text. The existing text does not change.

Because the exception happens in doInBackground and the message is needed in onPostExecute, I record the reason in a new private field, failureMessage. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that the background thread's writes are visible. A plain field is enough. I considered assigning requestError directly in the background method. I prefer to leave BaseRequest's fields to onPostExecute, as the class already does, and to copy the recorded reason over only when the response is null.

The single catch becomes three. HttpStatusCodeException comes first, logged with the status code and URL and mapped to the load-failed message. ResourceAccessException comes next. It is what the template throws for connection and I/O problems, and it maps to the unreachable message. The original catch of Exception stays last and still logs e.getMessage(). It now also records the load-failed message, because something like a converter failure is still a failure to load the image. The order matters: HttpStatusCodeException and ResourceAccessException are siblings under RestClientException, and both must come before the generic catch. logCall(response) still runs afterwards with the possibly null response, as before.

onPostExecute becomes a flat chain instead of nested ifs. A null response copies failureMessage into requestError. A non-OK status sets the load-failed message, as it does now. A null body sets the unreadable message instead of crashing. Otherwise the stream is opened and decoded inside a try with a finally that closes it through a small closeQuietly helper. I use an explicit finally rather than try-with-resources so the code does not depend on the Android API level that feature needs. Only after decoding does the method decide. A non-null bitmap sets requestSuccessFlag and reads the ETag and Cache-Control headers. A null bitmap, whether from an IOException or from undecodable data, sets the unreadable message. The IOException log line keeps its text and now also passes the exception, so the cause is not lost.

One visible consequence: headers are now read only when an image was decoded. Before, a 200 whose body decoded to null still passed its ETag and max-age to the listener. I think that is correct. An ETag or cache lifetime that belongs to an unusable image should not be remembered or used to delay the next fetch. The local eTag still shadows the field, and the comment explaining that stays true. The field is still only sent when it holds a value, and nothing here sets it. I leave conditional requests alone, since changing the headers sent would change what the server sees.

The listener call does not change in shape. It passes the flag, the eTag, maxAgeSeconds(cacheControl), the bitmap and requestError, so the listener interface and its implementations are untouched. The public static maxAgeSeconds keeps its exact behaviour, so the mock that calls it gets the same values. The constructor signature is the same, so the fragment and the service that build the request compile and behave as before, apart from the new messages and the stricter flag. The file's opening comment describes the old behaviour, including "reported as failure with no message", so I rewrite it to match.

Two concrete inputs show the difference. Suppose the server answers 404. Today the template probably throws, response is null, and the listener receives (false, null, null, null, null). Afterwards it receives (false, null, null, null, "Failed to load printer image."). Now suppose the server answers 200 with an HTML page, an ETag header "abc" and Cache-Control "max-age=5". Today decodeStream returns null, and the listener receives (true, "abc", 5, null, null). Afterwards it receives (false, null, null, null, "Printer image could not be read.").

There are a few edge cases. If the exchange somehow returned null without throwing, failureMessage stays null and requestError stays null, which matches today's behaviour. Closing the stream can itself throw an IOException. closeQuietly logs that as a warning and does not touch the outcome, because the image has already been decoded or rejected by then. The helper also accepts a null stream, since getInputStream may throw before assignment. A NumberFormatException from maxAgeSeconds on an absurd max-age value can still occur. That belongs to the header parsing, which I am deliberately keeping as it is.

A test should pin down several things. A thrown HttpStatusCodeException produces failure with "Failed to load printer image.". A ResourceAccessException produces "Could not reach the printer camera.". A 200 with a null body or with non-image bytes produces failure with "Printer image could not be read." and null ETag and max-age. A 200 with a valid PNG, an ETag and "max-age=5" produces success with the bitmap, the ETag and 5. It should also check that the resource's stream is closed in both the success and the decode-failure cases.

I also need three new java.io and Spring client imports: InputStream, HttpStatusCodeException and ResourceAccessException. All three come from libraries the class already depends on through RestTemplate and the resource converter, so no new dependency enters the build.

@@ -1,8 +1,9 @@
 /*
  * Downloads a printer's camera image, with account and printer ids filled into a URL template. On
  * 200 it decodes the body into a Bitmap and reads the ETag and Cache-Control response headers. It
- * passes the bitmap, the ETag and the max-age seconds to the listener. A non-200 status gives a
- * fixed error message. A failed call gives a null response, reported as failure with no message.
+ * passes the bitmap, the ETag and the max-age seconds to the listener. Success is reported only
+ * when a bitmap was decoded. Any non-200 status, whether returned or thrown by the template, gives a
+ * fixed error message; an unreachable server and an unreadable body each give their own message.
  */
 package com.briverel.gcprint.requests.briverel;
 
@@ -15,6 +16,7 @@
 import com.briverel.gcprint.listeners.requests.OnGetCameraFeedCompletedListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class GetCameraFeedRequest extends BaseRequest<String, ResponseEntity<Resource>> {
 
@@ -37,6 +41,13 @@
     private OnGetCameraFeedCompletedListener listener;
     private String token;
     private String eTag;
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load printer image.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the printer camera.";
+    private static final String MESSAGE_UNREADABLE = "Printer image could not be read.";
+    /**
+     * Set on the background thread when the exchange throws, and reported in onPostExecute.
+     */
+    private String failureMessage;
 
     public GetCameraFeedRequest(Context context, OnGetCameraFeedCompletedListener listener, long accountId, String printerId, String token) {
         super(context, context.getString(R.string.url_get_camera_feed)
@@ -66,8 +77,17 @@
             // Requesting Resource.class routes the body through the ResourceHttpMessageConverter
             // set up in BaseRequest.
             response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, Resource.class);
+        } catch (HttpStatusCodeException e) {
+            // The template throws for 4xx and 5xx statuses, so they never reach the status check
+            // in onPostExecute; they get the same message as any other non-200 status.
+            Log.e(TAG, "Camera feed returned " + e.getStatusCode() + " at " + url, e);
+            failureMessage = MESSAGE_LOAD_FAILED;
+        } catch (ResourceAccessException e) {
+            Log.e(TAG, e.getMessage(), e);
+            failureMessage = MESSAGE_UNREACHABLE;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            failureMessage = MESSAGE_LOAD_FAILED;
         }
 
         logCall(response);
@@ -84,29 +104,50 @@
         String eTag = null;
         String cacheControl = null;
 
-        if (response != null) {
-            if (response.getStatusCode() == HttpStatus.OK) {
-                // Set before decoding, so an IOException while reading still reports success, with
-                // a null bitmap and null headers.
+        if (response == null) {
+            // The exchange threw; doInBackground recorded why.
+            requestError = failureMessage;
+        } else if (response.getStatusCode() != HttpStatus.OK) {
+            requestError = MESSAGE_LOAD_FAILED;
+        } else if (response.getBody() == null) {
+            requestError = MESSAGE_UNREADABLE;
+        } else {
+            InputStream stream = null;
+            try {
+                stream = response.getBody().getInputStream();
+                // decodeStream gives null, without throwing, for bytes that are not an image.
+                bmp = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                Log.e(TAG, "Error retrieving camera feed at " + url, e);
+            } finally {
+                closeQuietly(stream);
+            }
+
+            if (bmp != null) {
+                // Success, and the headers, only count once an image was actually decoded.
                 requestSuccessFlag = true;
-
-                try {
-                    // getFirst gives null for a missing header.
-                    bmp = BitmapFactory.decodeStream(response.getBody().getInputStream());
-                    eTag = response.getHeaders().getFirst("ETag");
-                    cacheControl = response.getHeaders().getFirst("Cache-Control");
-                } catch (IOException e) {
-                    Log.e(TAG, "Error retrieving camera feed at " + url);
-                }
+                // getFirst gives null for a missing header.
+                eTag = response.getHeaders().getFirst("ETag");
+                cacheControl = response.getHeaders().getFirst("Cache-Control");
             } else {
-                // A null response skips both branches, leaving success false and the error null.
-                requestError = "Failed to load printer image.";
+                requestError = MESSAGE_UNREADABLE;
             }
         }
 
         // With no Cache-Control header, maxAgeSeconds receives null and passes null on.
         listener.onGetCameraFeedRetrieved(requestSuccessFlag, (eTag != null) ? eTag : null,
                 maxAgeSeconds(cacheControl), bmp, requestError);
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close camera feed stream from " + url, e);
+        }
     }
 
     /**
